The test that fetches each generated query can pass, or fail unhelpfully, when the GraphQL answer is faulty. An answer that reports errors beside partial data is treated as good and its errors are never mentioned. An answer with errors and no data shows up only as a missing value, without the server's message. If the data file has no entries for the chosen app_id and the answer is empty too, nothing is compared and the test still passes. Such answers should fail the test with their reason, and that behaviour should itself be tested.

The helper fetch hands the query to the app's client and waits on a future. Its onResponse callback completes that future with response.data() and reads nothing else from the response. A GraphQL answer can arrive as a normal response and still carry a list of errors, with data that is partial or absent. onFailure handles an ApolloException only, so an error reported inside a delivered response goes nowhere.

Two faulty answers show the effect. With data null and an error saying "first refused", the future completes with null, get returns null, and fetch fails on it at its return, because its return type D is non-null. The test then probably stops on a NullPointerException that says nothing about the refusal. With data present and the same error beside it, fetch returns the data as if all were well, and the test can go green on an answer the server itself marked as faulty.

The comparison has a gap of its own. The expected entries are filtered by app_id, and then the two sizes are compared before any field. If the filter finds nothing and the answer holds an empty list, the check compares 0 with 0, the zip has no pairs, and no field is ever looked at. A renamed app_id in the data file could turn one query's check into nothing in this way, provided the answer is empty as well. I want a separate assertion before the size check, naming the field and the app_id, so the cause is plain.

For the response, I let the future carry the whole Response and unwrap it after get returns. The alternative is to judge it within onResponse and call completeExceptionally there, but then the reason comes wrapped in an ExecutionException, just as a transport failure does. Unwrapping on the waiting side throws straight from the test's own thread, so the stack trace leads to the fetch that got the bad answer. It also keeps the callback free of code that can throw on the client's thread. Transport failures and the ten-second limit keep their present behaviour.

The unwrapping goes into a small private function, dataOf, which refuses a response with errors first and one without data second. The order matters: when errors and null data come together, the error messages are the useful part, so they have to win over a bare complaint about missing data. With the example above, both the null and the partial case now give an IllegalStateException reading "answered with errors: [first refused]". A response with neither data nor errors gives "answered with neither data nor errors". A clean response still yields exactly its data.

I make dataOf generic over any non-null type instead of binding it to Operation.Data. That lets a test build responses around a plain string, with no need for a server that misbehaves on demand or a hand-made data class with a marshaller. Response has a builder that takes the operation, the data and the errors, which is all this needs. The library's Error class has to be imported explicitly, since the unqualified name would otherwise mean Kotlin's own Error.

The new test should pin down four things: errors without data are refused, errors beside data are refused with the same message, an answer with neither is refused with its own message, and clean data comes through. I use two errors, so that a version reporting only the first one fails. Comparing the full message text matters here, because an exception type alone would not show that the server's reason survives.

The opening comment speaks of one test and "the other test", so it needs to account for a third. The comment in fetch saying that the future gets response.data(), which can be null, also stops being true and has to describe the response instead. One thing still has to be checked: that the data file really holds entries for every app_id the test asks for. The ids look chosen for that purpose, so it probably does, and if not, the new assertion is right to fail.

@@ -1,14 +1,15 @@
 /*
  * Checks the five generated ForAppId queries through the app's shared AppSyncClient under
  * Robolectric. One test fetches each query and compares every item field, found by reflection,
- * with the entries of stubs/data/graphql-items.json that carry the same app_id. The other test
+ * with the entries of stubs/data/graphql-items.json that carry the same app_id. Another test
  * builds each query by reflection, then checks its marshalled variables and its refusal of a null
- * app_id. The client is process-wide, so whatever configuration it reads on the first call serves
- * every test.
+ * app_id. A third hands faulty answers to the check that every fetched answer passes through. The
+ * client is process-wide, so whatever configuration it reads on the first call serves every test.
  */
 package com.amazonaws.amplify.generated.graphql
 
 import com.apollographql.apollo.GraphQLCall
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.Response
@@ -33,15 +34,40 @@
 
     /** The app's client posts the query to the GraphQL stand-in and maps its JSON answer. */
     private fun <D : Operation.Data, V : Operation.Variables> fetch(query: Query<D, D, V>): D {
-        // The callback completes the future with response.data(), which can be null; a failure is
-        // rethrown by get wrapped in an ExecutionException.
-        val answer = CompletableFuture<D>()
+        // The callback completes the future with the whole response, which is judged on the test's
+        // own thread; a failure is rethrown by get wrapped in an ExecutionException.
+        val answer = CompletableFuture<Response<D>>()
         AppSyncClient().get(RuntimeEnvironment.getApplication())!!.query(query).enqueue(object : GraphQLCall.Callback<D>() {
-            override fun onResponse(response: Response<D>) { answer.complete(response.data()) }
+            override fun onResponse(response: Response<D>) { answer.complete(response) }
             override fun onFailure(e: ApolloException) { answer.completeExceptionally(e) }
         })
         // Waits at most ten seconds; a query that never answers fails with a TimeoutException.
-        return answer.get(10, TimeUnit.SECONDS)
+        return dataOf(answer.get(10, TimeUnit.SECONDS))
+    }
+
+    /** The data of a clean answer; one with errors, even beside data, or without data is refused. */
+    private fun <T : Any> dataOf(response: Response<T>): T {
+        // Errors come first, because they usually explain why the data is missing.
+        check(!response.hasErrors()) { "answered with errors: ${response.errors().map { it.message() }}" }
+        return checkNotNull(response.data()) { "answered with neither data nor errors" }
+    }
+
+    @Test
+    fun anAnswerWithErrorsOrWithoutDataIsRefusedWithItsReason() {
+        val query = GetNewsItemsForAppIdQuery.builder().app_id("h96").build()
+        val errors = listOf("first refused", "second refused").map { Error(it, emptyList(), emptyMap()) }
+        // Partial data must not hide the errors that came with it.
+        for (data in listOf(null, "items")) {
+            val refused = assertThrows(IllegalStateException::class.java) {
+                dataOf(Response.builder<String>(query).data(data).errors(errors).build())
+            }
+            assertEquals("answered with errors: [first refused, second refused]", refused.message)
+        }
+
+        val empty = assertThrows(IllegalStateException::class.java) { dataOf(Response.builder<String>(query).build()) }
+        assertEquals("answered with neither data nor errors", empty.message)
+
+        assertEquals("items", dataOf(Response.builder<String>(query).data("items").build()))
     }
 
     @Test
@@ -60,7 +86,9 @@
             // the i-th matching JSON entry and relies on the answer keeping that order.
             val expected = file.getJSONArray(field).let { all -> (0 until all.length()).map { all.getJSONObject(it) } }
                 .filter { it.getString("app_id") == appId }
-            // Sizes are compared first because zip silently stops at the shorter list.
+            // Without any entry an empty answer would match, and no field would be compared.
+            assertTrue("$field has no entry for $appId", expected.isNotEmpty())
+            // Sizes are compared before the fields because zip silently stops at the shorter list.
             assertEquals(field, expected.size, items!!.size)
             for ((item, json) in items.zip(expected)) {
                 // __typename is checked on its own below; fields starting with $ are not item
